The alarm settings screen always forgets which channel the user is looking at. A caller has no way to open it on a particular channel. If the activity is recreated, for example on rotation, the user is sent back to the starting channel. And when the user goes back, the caller is not told which channel was last shown, so reopening the screen starts over.

The screen should:
- open on the channel named by a "channelNo" launch extra when one is given,
- stay on the current channel across recreation,
- report the last shown channel as "channelNo" in its back result next to "jsonKey".

Today the activity builds its view model in onCreate from two intent extras: "jsonKey" and "DetectPolicyType". It then hands the view model's adapter to the list screen. Channels only come into play in onActivityResult. When the channel picker returns under REQUESTCODE_INTELLIGENCE_SELECTED_CHANNEL, the activity calls mViewModel.setUpDataList with the "channelNo" extra, which falls back to 0. Nothing in the activity remembers that number. It is passed straight through and forgotten.

That causes three gaps. First, there is no launch-time way to choose a channel. onCreate reads no channel extra, so every launch shows whatever channel the view model starts on, probably channel 0 given the fallback in the picker branch. Second, the activity has no onSaveInstanceState. On recreation, onCreate runs again with the same launch intent and builds a fresh view model, and the channel the user picked is gone. Third, onBackPressed puts only "jsonKey" into the result. The caller cannot learn which channel the user was last looking at.

The fix is a single piece of state: the current channel number, kept in the activity as a field. It is set from the launch intent or the saved bundle in onCreate, updated whenever the channel picker returns, written to the saved state, and added to the back result. I reuse the picker's extra name, "channelNo", for both the launch extra and the result extra, and hold it in a constant. That way the channel travels under the same key everywhere the screen deals with it, and callers have only one name to learn. The saved-state key gets its own constant, because it is private to this activity.

I considered asking the view model for its current channel instead of keeping a field. Nothing the activity calls today exposes that, though. The activity already sees every channel change, since the only path is the picker result it routes. So keeping the number here needs nothing new from the view model, and its constructor and methods stay exactly as they are.

Restoring the group JSON key across recreation is a neighbouring gap. After the alarm-output screen returns, the view model holds a newer key than the launch intent carries. I leave that out on purpose. The only way to read the current key is finishActivityPutJson, and its name suggests it prepares the result for finishing. Calling it during state saving could well have side effects I would still have to check. This change keeps to the channel. The comment in onSaveInstanceState says plainly that the group key still comes from the launching intent, so nobody assumes otherwise.

In onCreate the order matters. If savedInstanceState is not null, the saved channel wins over the intent extra. Otherwise the "channelNo" intent extra is used, defaulting to 0. After the adapter is set, setUpDataList is called only when the channel is greater than 0. Existing launches from FaceGroupModifyViewModel and PolicyConfigsSelectedActivity pass no channel, so they get 0 and skip the extra call. Their startup stays exactly as it is now and no list is loaded twice. A negative value, which no picker should send, is treated as 0, so the stored field never starts out negative.

In the picker branch the fallback stays at 0 and setUpDataList still receives the same value. It is now stored in mChannelNo first. If a picker ever returned a negative number, the view model would get it just as before. That value would also be saved, but on recreation the greater-than-zero check ignores it and the screen falls back to 0. The buzzer, latch and alarm-out branches are untouched. Picking a buzzer option therefore does not disturb the tracked channel.

In onBackPressed the new "channelNo" extra goes onto the same intent before setResult. It keeps the existing ordering comment about super.onBackPressed finishing the activity. The existing "jsonKey" extra and the RESULT_OK code stay as they are. A caller that only reads "jsonKey" sees no difference. The test that calls alarm.onBackPressed() keeps working and simply finds one more extra.

Two examples. A caller launches with "channelNo" set to 3. Today the extra is ignored and the list shows the view model's starting channel. With the change, onCreate calls setUpDataList(3) and the back result carries channelNo 3 even if the user changes nothing. Second example: a user launched without the extra picks channel 2 in the picker, rotates the device, then presses back. Today the rotation rebuilds the view model from the intent, so the list falls back to the starting channel, and the result holds only "jsonKey". With the change, the bundle holds 2, onCreate calls setUpDataList(2), and the result holds "jsonKey" plus channelNo 2.

The file header and the class Javadoc both describe what back returns and what the screen reads at launch. Both would become incomplete, so both are updated to mention the optional launch extra and the channel in the result.

A test should pin down four things. Launching without "channelNo" and pressing back yields channelNo 0 alongside the usual "jsonKey". A channel picker result of 2 followed by back yields channelNo 2. Recreating the activity after that result keeps channel 2 rather than reading the intent again. A launch extra of 3 makes the result report 3 without any picker interaction.

@@ -1,8 +1,10 @@
 /*
  * The activity forwards its lifecycle and picker results to FaceAlarmSettingViewModel. The view
  * model holds the group JSON key and the chosen policy type. Each child picker returns data under
- * its own request code, and a switch routes it to the matching update. Back returns the view
- * model's current JSON key to the caller.
+ * its own request code, and a switch routes it to the matching update. The activity itself keeps
+ * the channel being shown, so it can open on a requested channel, survive recreation on the same
+ * channel and report it. Back returns the view model's current JSON key and that channel to the
+ * caller.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -16,12 +18,20 @@
 
 /**
  * The alarm settings of the group stored under the "jsonKey" extra, per channel; under the Advance
- * policy "DetectPolicyType" picks the Allow or Deny settings. Back hands the group as last saved
- * back under the key of the "jsonKey" result extra.
+ * policy "DetectPolicyType" picks the Allow or Deny settings. An optional "channelNo" extra opens
+ * the screen on that channel. Back hands the group as last saved back under the key of the
+ * "jsonKey" result extra, and the channel last shown under the "channelNo" result extra.
  */
 public class FaceAlarmSettingActivity extends FaceBaseActivity {
 
+    // The same key the channel picker uses, so the channel travels under one name everywhere.
+    private static final String EXTRA_CHANNEL_NO = "channelNo";
+    private static final String STATE_CHANNEL_NO = "stateChannelNo";
+
     private FaceAlarmSettingViewModel mViewModel;
+
+    // The channel whose settings are on screen; 0 until a channel is requested or picked.
+    private int mChannelNo;
 
     @Override
     public int getLayoutResId() {
@@ -32,12 +42,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A recreated activity returns to the channel it was showing; a fresh launch uses the
+        // "channelNo" extra, and without it stays on channel 0.
+        mChannelNo = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHANNEL_NO, 0)
+                : intent.getIntExtra(EXTRA_CHANNEL_NO, 0);
         // A missing "DetectPolicyType" extra reaches the view model as -1, which is what this
         // screen gets when opened without a policy choice.
         mViewModel = new FaceAlarmSettingViewModel(this, intent.getStringExtra("jsonKey"),
                 intent.getIntExtra("DetectPolicyType", -1), this);
         setUpListScreen(getLayoutResId(), getString(R.string.FACE_GROUP_EDIT_ALARM), getString(R.string.IDS_SAVE))
                 .setAdapter(mViewModel.mAdapter);
+        // Channel 0 needs no reload, so launches without a channel start up as before.
+        if (mChannelNo > 0) {
+            mViewModel.setUpDataList(mChannelNo);
+        } else {
+            mChannelNo = 0;
+        }
     }
 
     @Override
@@ -60,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept here; the group key still comes from the launching intent.
+        outState.putInt(STATE_CHANNEL_NO, mChannelNo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without a result gives null data; returning here leaves every setting as
@@ -70,8 +98,9 @@
         switch (requestCode) {
             case Constants.REQUESTCODE_INTELLIGENCE_SELECTED_CHANNEL:
                 // A new channel reloads the whole list for that channel. A missing "channelNo"
-                // falls back to channel 0.
-                mViewModel.setUpDataList(data.getIntExtra("channelNo", 0));
+                // falls back to channel 0. The channel is remembered for recreation and the result.
+                mChannelNo = data.getIntExtra(EXTRA_CHANNEL_NO, 0);
+                mViewModel.setUpDataList(mChannelNo);
                 break;
             case Constants.REQUESTCODE_INTELLIGENCE_SELECTED_BUZZER:
                 // The buzzer and latch pickers return the index of the chosen entry. -1 reaches
@@ -97,6 +126,7 @@
         // setResult must come before super.onBackPressed, which finishes the activity; a later
         // result would be lost.
         intent.putExtra("jsonKey", mViewModel.finishActivityPutJson());
+        intent.putExtra(EXTRA_CHANNEL_NO, mChannelNo);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
